The chat-history screen asks for its chat settings and chat availability only once, when the view model is created. If either call fails, for example because the device is offline, the greeting, team name and waiting text stay missing, or chat keeps counting as disabled, until the view model is created anew. Refreshing brings back only the conversations. Every fetch of the conversations, refresh or not, should also ask again for whichever of the two has not loaded, and the texts should follow. Values that did load must be kept and not requested again, and the refresh indicator must not wait for this.

The init block launches one coroutine that calls getChatSettings and then isChatAvailable, and after that it calls fetchConversations(true). That coroutine is the only place that sets _chatSettings, as the property's own comment says: set once, in init. fetchConversations turns on the indicator for a refresh and launches its own work, but it starts nothing that concerns settings or availability. A failure in the first seconds of the view model is therefore permanent for both values.

The failure spreads because so much is derived from these two values. greetingText maps _chatSettings to its greeting, the rows and the empty view combine the conversations with the settings, and waitingText reads the settings when availability is set. Branding falls back to true when there is no data, so a team that has switched it off sees it anyway. After a failed start, a customer who pulls to refresh gets the list back but none of the rest.

The screen already calls fetchConversations with true and with false, so the natural moment to try again exists. I hook the retry into fetchConversations itself and do not offer a separate public function, because a separate function would do nothing until the screen learned to call it. I also retry for both argument values. The call with false probably belongs to reconnecting or returning to the screen, and those are moments when a lost settings call is likely to succeed.

The retry has to know what is missing. For the settings, dataOrNull on the current value is enough: it is null before the first load, after an Error and for the Loading that stands in for a null answer. A successful result that carries no settings object also counts as missing. That is acceptable, since nothing on the screen can be derived from it either.

Availability is less simple, because a failed call is stored as KUS_DISABLED, and the provider may also return exactly that value as a real answer. Looking at _chatAvailability alone, I would either ask again on every fetch for a team whose chat is really disabled, or never recover from a failure. So I keep the provider's actual answer in a separate nullable field, loadedAvailability, and publish KUS_DISABLED as a fallback only while that field is null. Observers of chatAvailability still see the same fallback as today.

The order inside the coroutine matters for waitingText. It does not combine with the settings but reads their current value whenever availability is set. If a retry restored only the settings, the waiting text would remain null although the message had arrived. I therefore publish availability at the end of every load, even when only the settings were missing and the availability is unchanged. Setting a MutableLiveData to an equal value still notifies its observers, so the mapping runs again. Turning waitingText into a combination would also work, but it would alter when the text is emitted during the first load, and I have no reason to touch that.

Take a start where getChatSettings returns an Error and isChatAvailable answers KUS_ONLINE. Under the present code greetingText and waitingText are both null, and a later fetchConversations(true) leaves them null even if the provider could now return a greeting of "Hello" and a wait message of "Back soon". With the new code that fetch finds no settings data, asks for the settings and publishes them, so greetingText becomes "Hello". It does not call isChatAvailable, because loadedAvailability already holds KUS_ONLINE. It publishes KUS_ONLINE once more, and waitingText becomes "Back soon".

The opposite start is settings that load and an availability call that fails. Today chatAvailability holds KUS_DISABLED for good, and the customer reads the off-hours message even when agents are online. With the new code the next fetch leaves the settings alone and calls only isChatAvailable. If that returns KUS_ONLINE, chatAvailability changes to it and waitingText switches to the wait message. If it fails again, KUS_DISABLED is published again and the following fetch makes another attempt.

Fetches can come close together, for instance a pull while the first load is still waiting for the network. I remember the coroutine's Job and return early while it is active, so there is never a second settings request beside a running one. This also lets init shrink to its fetchConversations(true) call: the first fetch finds nothing loaded and starts the load itself. If init kept its own launch as well, a first load that failed very quickly could be repeated at once by the fetch that follows it.

The load runs in its own coroutine, not inside the one that fetchConversations launches for the conversations. That keeps today's behaviour, in which a slow settings call delays neither the list nor the end of the swipe-refresh indicator. I call loadMissingSettings before the indicator is switched on, so the settings load still starts ahead of the conversations as it does now in init.

One effect is worth knowing for anyone who observes chatSettings: while the settings are missing, each completed retry publishes its outcome, so a repeated failure is delivered again as another Error. I prefer this to hiding it, because a Loading value left by a null answer should be able to turn into an Error. Whether the provider really goes back to the network after a failure, and does not return a remembered error, still has to be checked. Several comments also need new wording, namely the file header, the one on _chatSettings and the one on waitingText, since each describes a single load or an update that happens only on a change.

Tests should use a fake provider that counts its calls. They should pin down that a failed settings call followed by a successful one fills greetingText and waitingText after the next fetch, with either argument, and that isChatAvailable is not called a second time in that case. They should also cover the failed availability call, a genuine KUS_DISABLED that is not requested again, and a fetch during a running load that adds no request. A last case should hold the settings call open and check that swipeRefreshValue still returns to false.

@@ -1,11 +1,11 @@
 /*
- * Backs the chat-history screen. Settings and availability load once at creation, conversations
- * are fetched through the repository, and each display state is derived by combining the observed
- * conversations with the settings, the network state or the active conversation ids. Because rows
- * and the empty view combine the conversations with the settings, they are computed again when
- * settings arrive after the list. The screen refreshes through fetchConversations, which drives
- * the swipe-refresh indicator, and requests opening a conversation through openChat, which ignores
- * the id it opened last.
+ * Backs the chat-history screen. Settings and availability load at creation, and each fetch asks
+ * again for whichever of them has not loaded yet. Conversations are fetched through the repository,
+ * and each display state is derived by combining the observed conversations with the settings, the
+ * network state or the active conversation ids. Because rows and the empty view combine the
+ * conversations with the settings, they are computed again when settings arrive after the list. The
+ * screen refreshes through fetchConversations, which drives the swipe-refresh indicator, and
+ * requests opening a conversation through openChat, which ignores the id it opened last.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -27,6 +27,7 @@
 import com.dranebex.ui.ui.chat.KusNetworkState
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The customer's conversations, newest first, and whether a new one may be started. */
@@ -36,13 +37,29 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     /**
-     * Set once, in init; if the provider returns null, it is set to Loading instead.
+     * Set by the first load, which init starts; if the provider returns null, it is set to Loading
+     * instead. A result without data is replaced by the result of the next load, and a result with
+     * data stays.
      */
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting?>>()
     val chatSettings: LiveData<KusResult<KusChatSetting?>> = _chatSettings
 
+    /**
+     * Set at the end of every load, even when only the settings were missing, so that waitingText
+     * is computed again with the settings that arrived.
+     */
     private val _chatAvailability = MutableLiveData<KusChatAvailability>()
     val chatAvailability: LiveData<KusChatAvailability> = _chatAvailability
+
+    /**
+     * The provider's own answer, or null while no availability call has succeeded. KUS_DISABLED in
+     * _chatAvailability can be a real answer or stand for a failed call, so that value alone does
+     * not tell whether to ask again.
+     */
+    private var loadedAvailability: KusChatAvailability? = null
+
+    /** The load of settings and availability started last; no other one starts while it runs. */
+    private var settingsLoad: Job? = null
 
     /**
      * Wrapped in KusEvent so that the screen can handle each open request once.
@@ -115,8 +132,8 @@
     val greetingText: LiveData<String?> = _chatSettings.map { it.dataOrNull?.greeting }
     /**
      * Reads the settings' current value instead of combining with them, so the text updates only
-     * when availability changes; KUS_ONLINE gives the wait message, and any other availability
-     * gives the off-hours message.
+     * when availability is set, which every load does after the settings; KUS_ONLINE gives the wait
+     * message, and any other availability gives the off-hours message.
      */
     val waitingText: LiveData<String?> = _chatAvailability.map {
         val settings = _chatSettings.value?.dataOrNull
@@ -129,18 +146,37 @@
     val dranebexBranding: LiveData<Boolean> = _chatSettings.map { it.dataOrNull?.showBrandingIdentifier ?: true }
 
     init {
-        viewModelScope.launch {
+        // The first fetch counts as a refresh, so the indicator shows during the initial load. It
+        // also loads the settings and the availability, since neither has loaded yet.
+        fetchConversations(true)
+    }
+
+    /**
+     * Asks the provider for the settings and the availability, each only while it has not loaded.
+     * Runs in its own coroutine, so the swipe-refresh indicator does not wait for it.
+     */
+    private fun loadMissingSettings() {
+        // The screen can fetch again before the answers arrive; the running load is enough then.
+        if (settingsLoad?.isActive == true) return
+        val settingsMissing = _chatSettings.value?.dataOrNull == null
+        if (!settingsMissing && loadedAvailability != null) return
+
+        settingsLoad = viewModelScope.launch {
             // Settings are set before availability, so waitingText finds them when availability
             // arrives.
-            _chatSettings.value = chatProvider.getChatSettings() ?: KusResult.Loading
-            // A failed availability call counts as KUS_DISABLED.
-            _chatAvailability.value = chatProvider.isChatAvailable().dataOrNull ?: KusChatAvailability.KUS_DISABLED
+            if (settingsMissing) _chatSettings.value = chatProvider.getChatSettings() ?: KusResult.Loading
+            if (loadedAvailability == null) loadedAvailability = chatProvider.isChatAvailable().dataOrNull
+            // A failed availability call counts as KUS_DISABLED until a later one succeeds.
+            _chatAvailability.value = loadedAvailability ?: KusChatAvailability.KUS_DISABLED
         }
-        // The first fetch counts as a refresh, so the indicator shows during the initial load.
-        fetchConversations(true)
-    }
-
+    }
+
+    /**
+     * Fetches the conversations and, whether or not this is a refresh, also the settings and the
+     * availability if they have not loaded yet.
+     */
     fun fetchConversations(isRefreshing: Boolean) {
+        loadMissingSettings()
         // Only a refresh shows the indicator, but every fetch clears it when it finishes.
         if (isRefreshing) _swipeRefreshValue.value = true
         viewModelScope.launch {
